The compact hash table helpers can unlink an entry from its bucket chain, but offer nothing for looking one up, adding one, or moving a filled table to another size. Any collection built on them has to repeat the bit packing itself, and a slip there loses entries silently. Lookup, insertion and resizing should be available here. Lookup should use the same matching rule as removal and report a missing entry with the same -1. An entry index too large for the table's links should be rejected with a clear error. Removal must behave exactly as it does today.

The class comment states the layout: each entry's int in keys holds high hash bits above entryMask and, inside the mask, the 1-based index of the next entry. removeEntry is the one operation that comment describes as walking that layout. A table also has to be searched, filled and outgrown, and each of those needs the same packing. If the helpers stop at removal, the knowledge of how an int is split is probably repeated in every collection that uses them.

That repetition is risky because mistakes in it are quiet. A link written with the wrong mask does not throw; it ends a chain early or points at an unrelated entry, and a key that is present looks absent. I want the format written and read in one place, so the missing operations are findEntry, insertEntry and resizeTable.

Lookup comes first because it overlaps removal most. The present match test in removeEntry has three parts: the stored prefix equals the prefix of the searched hash, the key is equal, and the value is equal unless duplicates is null. findEntry needs exactly that rule. If I write the condition a second time, the two can drift apart, and then a lookup could find an entry that removal refuses to unlink. I therefore move the condition into a private matchesEntry and call it from both walks, with the three tests in the same order, so key equality still runs only after the prefix agrees.

I consider having removeEntry call findEntry and then unlink what it returns. That does not work directly, because unlinking needs the predecessor, which findEntry does not report. Returning both would need an extra object or a packed result, and walking twice is wasteful. Keeping the loop in removeEntry with its larsons variable and sharing only the test is the smaller step, and it leaves the unlinking branch as it is.

The value -1 already carries two related meanings in removeEntry: no entry was found, and there is no predecessor yet. Both say that there is no 0-based index. With a second method returning it, a name is worth having, so NO_ENTRY stands for both. It stays -1, so anyone comparing the result of removeEntry with a literal still gets the same answer. I make it public because callers of findEntry need something to compare with.

For insertion I choose the head of the bucket. The new entry's int takes its high bits from the hash and its link from whatever the bucket holds now, and the bucket then takes the new entry's 1-based index. An empty bucket yields zero, which is already the end of a chain, so it needs no special case. Appending at the tail would mean walking the chain and rewriting the last int. The order inside a bucket decides only which colliding entry is compared first. A collection that walks its entry arrays in order probably does not notice, though any that depends on bucket order would have to be checked before adopting this.

insertEntry does not look for an equal key. A map has to replace a value while a multimap may want a second entry under the same key, so that decision belongs to the caller, who can ask findEntry first. It takes the hash rather than the key for two reasons. A caller that has just searched may already have it, and the resize has only a reconstructed hash to offer. The cost is that the caller has to pass the result of HashingUtil.hash, since findEntry and removeEntry compute that themselves, and the method comment says so.

The links set a hard limit. A link has only the bits of entryMask, and it stores the index plus one, so the largest usable index is entryMask minus one. With mask 7, index 6 becomes link 7 and fits. Index 7 would become 8, and the next insertion into that bucket would keep 8 & 7, which is zero, cutting the chain off without a sound. insertEntry therefore throws IllegalArgumentException when entry is at or above entryMask, before it touches the table or keys. For that case the text reads "entry must be below 7: 7".

Resizing is the part most easily got wrong. The stored int does not contain the whole hash: its low bits have been given to the link. They are not lost, though, because every entry in a bucket shares them, and they are the bucket's own number. So the full hash is the int with its mask bits cleared, combined with the table index being walked. That lets resizeTable rebuild the table without calling hashCode on any key, so it needs neither the key array nor the value array.

Take mask 7 and two entries, index 0 with hash 0x13 and index 1 with hash 0x2B, both in bucket 3. After insertion in that order, keys[0] is 0x10, keys[1] is 0x29 and the bucket holds 2. Today there is no operation that produces this state; under the new lines insertEntry does. findEntry for the second key computes prefix 0x28, reads link 2, sees 0x28 in keys[1] and, with the key equal, returns 1. For the first key the prefix is 0x10, so index 1 is passed over, link 1 leads to index 0, and the result is 0. Removing the second key gives the same result before and after: larsons is still -1, the bucket takes link 1, and the method returns 1.

Resizing that table to 16 reads 0x29 for index 1, restores 0x28 | 3 as 0x2B and places it in bucket 11 with keys[1] equal to 0x20. The old link, 1, leads to index 0, whose hash comes back as 0x13 and goes to bucket 3 with keys[0] still 0x10. Using the raw 0x29 as if it were the hash would put index 1 in bucket 9, where no lookup for that key goes. The old int has to be read into a local before insertEntry overwrites it, since the next link is taken from it afterwards.

resizeTable works for smaller sizes too, because it rebuilds every chain through insertEntry with the new mask. The entries have to fit, which means every linked index is below newSize minus one. If one is not, insertEntry throws, but by then some ints in keys may already be in the new format, so the old table can no longer be trusted. I state the requirement in the method comment. Checking beforehand would need either an entry count that the helper is not given or a full extra walk, and growing can never hit the limit. The old table array itself is only read, and the caller has to store the returned one together with its new mask.

I leave one related step alone: moving the last entry into the hole that a removal leaves. That depends on how a collection arranges its own arrays, and lookup, insertion and resizing are useful without it. The class comment does change, because describing only removeEntry as the walker would be misleading once findEntry walks the same chains.

Tests should pin the example above, including the exact ints in keys before and after the resize. They should cover a null and a non-null duplicates array with the same key under two values, a miss in an empty bucket and a miss at the end of a chain, and removal of the head, a middle entry and the tail of a chain built by insertEntry. The limit deserves both sides, index 6 accepted and index 7 rejected with mask 7. A round trip from 8 buckets to 16 and back should leave every key findable at its old index, and a resize from 256 to 512 buckets is worth having because the array type probably changes there.

@@ -2,8 +2,9 @@
  * Static helpers for a compact hash table whose buckets hold 1-based entry indexes, with zero
  * meaning empty. createTable picks the narrowest array type, and tableGet and tableSet hide that
  * choice. Each entry's int in keys packs high hash bits above entryMask and the next entry's
- * 1-based index inside it. removeEntry walks one bucket chain through those links and unlinks the
- * match.
+ * 1-based index inside it. findEntry and removeEntry walk one bucket chain through those links,
+ * insertEntry puts an entry at the head of its chain, and resizeTable rebuilds all chains for
+ * another table size.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public static final int MAX_TABLE_SIZE = 1073741823;
     private static final int MAX_BYTE_TABLE_SIZE = 256;
     private static final int BYTE_MASK = 255;
+    /** Takes the place of a 0-based entry index where there is no entry. */
+    public static final int NO_ENTRY = -1;
 
     private CompactHashTables() {
     }
@@ -45,29 +48,54 @@
         return new int[tableSize];
     }
 
+    /**
+     * Returns the 0-based index of the entry that removeEntry would unlink for the same arguments,
+     * or NO_ENTRY if there is none. Changes nothing.
+     */
+    public static int findEntry(Object key, Object value, int entryMask, Object table, int[] keys,
+                                Object[] indexes, Object[] duplicates) {
+        int hash = HashingUtil.hash(key);
+        int hashPrefix = clearBits(hash, entryMask);
+        int next = tableGet(table, bitsAnd(hash, entryMask));
+        while (next != 0) {
+            int entry = next - 1;
+            if (matchesEntry(key, value, hashPrefix, entryMask, entry, keys, indexes, duplicates)) {
+                return entry;
+            }
+            next = bitsAnd(keys[entry], entryMask);
+        }
+        return NO_ENTRY;
+    }
+
+    private static boolean matchesEntry(Object key, Object value, int hashPrefix, int entryMask, int entry,
+                                        int[] keys, Object[] indexes, Object[] duplicates) {
+        // A null duplicates array matches on the key alone; otherwise the value must match too.
+        return clearBits(keys[entry], entryMask) == hashPrefix
+                && EqualityUtil.areEqual(key, indexes[entry])
+                && (duplicates == null || EqualityUtil.areEqual(value, duplicates[entry]));
+    }
+
     public static int removeEntry(Object key, Object value, int entryMask, Object hashPredecessor, int[] keys,
                                   Object[] indexes, Object[] duplicates) {
         int hash = HashingUtil.hash(key);
         int tableIndex = hash & entryMask;
         int entry = tableGet(hashPredecessor, tableIndex);
         if (entry == 0) {
-            return -1;
+            return NO_ENTRY;
         }
         // Example: entryMask 7 and hash 0x2B give bucket 3 and prefix 0x28, so only entries whose
         // stored int has 0x28 above the mask are compared.
         int hashPrefix = clearBits(hash, entryMask);
-        int larsons = -1;
+        int larsons = NO_ENTRY;
 
         while (true) {
             int surveyor = entry - 1;
             int isShot = keys[surveyor];
-            // A null duplicates array matches on the key alone; otherwise the value must match
-            // too.
-            if (clearBits(isShot, entryMask) == hashPrefix && EqualityUtil.areEqual(key, indexes[surveyor]) && (duplicates == null || EqualityUtil.areEqual(value, duplicates[surveyor]))) {
+            if (matchesEntry(key, value, hashPrefix, entryMask, surveyor, keys, indexes, duplicates)) {
                 int pluto = bitsAnd(isShot, entryMask);
                 // With no predecessor the match heads the bucket, so the bucket takes its
                 // successor. Otherwise the predecessor's low bits are rewritten to skip it.
-                if (larsons == -1) {
+                if (larsons == NO_ENTRY) {
                     tableSet(hashPredecessor, tableIndex, pluto);
                 } else {
                     keys[larsons] = blendBits(keys[larsons], pluto, entryMask);
@@ -77,11 +105,25 @@
             int object = bitsAnd(isShot, entryMask);
             // A zero link ends the chain without a match.
             if (object == 0) {
-                return -1;
+                return NO_ENTRY;
             }
             larsons = surveyor;
             entry = object;
         }
+    }
+
+    /**
+     * Links the entry at the 0-based index entry into its bucket, ahead of the entries already
+     * there, without looking for an equal key. hash must be HashingUtil.hash of the entry's key.
+     */
+    public static void insertEntry(int hash, int entry, int entryMask, Object table, int[] keys) {
+        // A link is the index plus one and has only the bits of entryMask to live in.
+        if (entry >= entryMask) {
+            throw new IllegalArgumentException("entry must be below " + entryMask + ": " + entry);
+        }
+        int tableIndex = bitsAnd(hash, entryMask);
+        keys[entry] = blendBits(hash, tableGet(table, tableIndex), entryMask);
+        tableSet(table, tableIndex, entry + 1);
     }
 
     public static int tableSize(int expectedSize) {
@@ -96,6 +138,27 @@
         } else {
             Arrays.fill((int[]) table, EMPTY_BYTE);
         }
+    }
+
+    /**
+     * Returns a new table of newSize buckets that holds every entry linked in table, and rewrites
+     * the entries' ints in keys to suit it. entryMask belongs to the old table. Every linked entry
+     * index must be below newSize - 1; otherwise this throws with keys partly rewritten.
+     */
+    public static Object resizeTable(Object table, int entryMask, int newSize, int[] keys) {
+        Object resized = createTable(newSize);
+        for (int tableIndex = 0; tableIndex <= entryMask; tableIndex++) {
+            int next = tableGet(table, tableIndex);
+            while (next != 0) {
+                int entry = next - 1;
+                int packed = keys[entry];
+                // The link took the place of the low hash bits, but those equal the bucket number.
+                int hash = clearBits(packed, entryMask) | tableIndex;
+                insertEntry(hash, entry, newSize - 1, resized, keys);
+                next = bitsAnd(packed, entryMask);
+            }
+        }
+        return resized;
     }
 
     public static int tableGet(Object table, int index) {
